The swirl filter says the same things twice, both in its shader and in its Java side. The shader measures the distance from the centre and then subtracts the centre again by hand. It also spells the rotation out as two dot products, which hides that it is a plain 2×2 rotation.

On the Java side, re-sending the stored values goes back through the public setters, which write each field onto itself. setFlip also routes through setCenter just to resend the centre.

I'd like each uniform to be written in exactly one place, and the shader to compute its offset once. Rendering, the public setters and what callers get must not change.

The filter keeps three values in fields: radius, angle and center. It writes them to the shader as uniforms. Today every uniform write sits inside its public setter: setRadius does setFloat(radiusLocation, radius), setAngle does the same for angle, and setCenter does setPoint with the flip mirroring inline. onInitialized then calls setRadius(radius), setAngle(angle) and setCenter(center) to push the stored values once the locations are known. Each of those calls assigns a field to itself before sending it. setFlip stores the flag and then calls setCenter(center), which again reassigns the center field to itself only to reach the setPoint line.

None of that is wrong, but it blurs two jobs, storing a value and sending it, into one method. Anyone reading onInitialized has to reason that setRadius(radius) is a harmless self-assignment plus a push. Anyone reading setFlip has to know that setCenter happens to contain the mirroring. The mirroring rule, and the comment that explains it, live in a public setter even though setFlip depends on it just as much.

My plan is to give each uniform one private push method that only sends the current field: pushRadius, pushAngle and pushCenter. The setters keep their field assignment and then call the matching push. onInitialized calls the three pushes directly, with no self-assignment. setFlip stores the flag and calls pushCenter. The flip == 1 check and the new PointF(center.x, 1f - center.y) move into pushCenter, together with the example from the old inline comment, so that rule has exactly one home.

I considered folding all three pushes into a single method that onInitialized calls. The setters would then have nothing small to call, and setFlip would resend radius and angle for no reason. Three one-line pushes keep each caller sending exactly what it sends today.

Nothing a caller sees changes. setCenter(new PointF(x, y)) still stores the point and queues one setPoint with the current flip applied. setFlip(1) still stores the flag and queues one setPoint for the stored center. The public signatures, including setFlip taking an int, stay as they are. The push methods read the fields at the moment they are called, which is exactly the value the setters used to pass as a parameter. So the value captured for the next draw is the same.

The comment in onInitialized needs rewording, because it talks about setters having queued writes. Those writes still come from setters, through their push. The point stands that pushes queued before onInit went out with locations not yet found, and that onInitialized sends the stored fields again once they are. The header comment at the top of the file says each setter updates its field and queues a write, and that setFlip re-sends the center. I'll adjust it to say that each uniform has one push method the setters call, and that setFlip pushes the stored center again.

The shader has the same kind of repetition. It computes dist as distance(center, textureCoordinate). Inside the branch it then does textureCoordinateToUse -= center, rotates with vec2(dot(v, vec2(c, -s)), dot(v, vec2(s, c))), and finally adds center back. I'll compute offset = textureCoordinate - center once, take dist as length(offset), and write the result as center + mat2(c, s, -s, c) * offset. GLSL matrices are column-major, so mat2(c, s, -s, c) has columns (c, s) and (-s, c). Multiplying it by (x, y) gives (c*x - s*y, s*x + c*y). The old first dot product is c*x - s*y and the old second is s*x + c*y, so the two forms are identical.

Also, distance(center, textureCoordinate) equals length(textureCoordinate - center), so the comparison against radius and the percent formula see the same dist. Outside the circle, textureCoordinateToUse still starts as textureCoordinate and is left alone, because it is only reassigned inside the branch. I'll add a line to the comment above SWIRL_FRAGMENT_SHADER explaining the mat2 layout, since column-major order is the one thing a reader could get backwards.

Here is a worked example with the defaults, radius 0.5, angle 1.0 and center (0.5, 0.5), for a fragment at (0.75, 0.5). The old shader gets dist 0.25, percent 0.5 and theta 2. After subtracting the center the vector is (0.25, 0). The dot products give (0.25·cos 2, 0.25·sin 2), which is about (-0.104, 0.227). Adding the center lands near (0.396, 0.727). In the new shader, offset is (0.25, 0) and dist is 0.25, so percent and theta are the same. The matrix times offset is the first column scaled by 0.25, which is the same (0.25·cos 2, 0.25·sin 2), and adding center gives the same (0.396, 0.727). A fragment at (0.9, 0.9) has dist about 0.566. That is not below 0.5, so both versions sample it unchanged.

For flip, take center (0.5, 0.3) and call setFlip(1). Today setFlip calls setCenter(center), which reassigns the field and sends (0.5, 0.7). After the change, setFlip calls pushCenter, which sends (0.5, 0.7), and the field still holds (0.5, 0.3). With flip 0, both versions send the stored point itself.

There are a few edge cases. If setFlip or setCenter is called before onInit, centerLocation is still its default. That write is queued with that location today and still will be; onInitialized covers it afterwards, as before. Both pushCenter and the old setCenter read center without a null check. The constructors always store the PointF they are given, so that behaviour also stays as it is.

A test should render the default swirl and compare it pixel for pixel with the current output. The sample at (0.75, 0.5) and a point outside the radius are good spots to assert. On the Java side, a test should check that setFlip(1) with center (0.5, 0.3) queues exactly one center write of (0.5, 0.7), and that the field remains unmirrored. It should also check that onInitialized queues one write per uniform with the stored values.

@@ -2,8 +2,9 @@
  * Rotates the picture inside a circle around center. The turn fades to nothing at the rim. Radius,
  * angle and center are held in fields and written to the shader as uniforms. Constructors only
  * store them; onInit finds the uniform locations, and onInitialized pushes the stored values. Each
- * setter updates its field and queues a write for the next draw. setFlip re-sends the center so it
- * is mirrored vertically when the flag is 1.
+ * uniform is written in one private push method; the setters update their field and call it, which
+ * queues a write for the next draw. setFlip pushes the stored center again so it is mirrored
+ * vertically when the flag is 1.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -21,6 +22,8 @@
      * theta = percent² * angle * 8.0, where percent runs from 0 at the rim to 1 at the center.
      * Example with the defaults radius 0.5 and angle 1.0: at dist 0.25, percent is 0.5, so theta
      * is 0.25 * 8 = 2 radians. At the center it reaches 8.
+     * The turn is one mat2 applied to the offset from center. GLSL matrices are column-major, so
+     * mat2(c, s, -s, c) turns (x, y) into (c * x - s * y, s * x + c * y).
      */
     public static final String SWIRL_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -33,17 +36,16 @@
             "\n" +
             "void main()\n" +
             "{\n" +
+            "highp vec2 offset = textureCoordinate - center;\n" +
+            "highp float dist = length(offset);\n" +
             "highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
-            "highp float dist = distance(center, textureCoordinate);\n" +
             "if (dist < radius)\n" +
             "{\n" +
-            "textureCoordinateToUse -= center;\n" +
             "highp float percent = (radius - dist) / radius;\n" +
             "highp float theta = percent * percent * angle * 8.0;\n" +
             "highp float s = sin(theta);\n" +
             "highp float c = cos(theta);\n" +
-            "textureCoordinateToUse = vec2(dot(textureCoordinateToUse, vec2(c, -s)), dot(textureCoordinateToUse, vec2(s, c)));\n" +
-            "textureCoordinateToUse += center;\n" +
+            "textureCoordinateToUse = center + mat2(c, s, -s, c) * offset;\n" +
             "}\n" +
             "\n" +
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -87,33 +89,47 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The stored fields are sent through the locations just found in onInit; setters called
-        // earlier queued writes before those locations were known.
-        setRadius(radius);
-        setAngle(angle);
-        setCenter(center);
+        // The stored fields are sent through the locations just found in onInit; pushes queued
+        // earlier by setters went out before those locations were known.
+        pushRadius();
+        pushAngle();
+        pushCenter();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        setFloat(radiusLocation, radius);
+        pushRadius();
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
-        setFloat(angleLocation, angle);
+        pushAngle();
     }
 
     public void setCenter(PointF center) {
         this.center = center;
-        // The field keeps the unmirrored point. Example: center (0.5, 0.3) with flip 1 is sent as
-        // (0.5, 0.7).
-        setPoint(centerLocation, flip == 1 ? new PointF(center.x, 1f - center.y) : center);
+        pushCenter();
     }
 
     public void setFlip(int flip) {
         this.flip = flip;
-        // Re-sends the stored center so the changed flip applies at the next draw.
-        setCenter(center);
+        // The stored center is pushed again so the changed flip applies at the next draw.
+        pushCenter();
+    }
+
+    private void pushRadius() {
+        setFloat(radiusLocation, radius);
+    }
+
+    private void pushAngle() {
+        setFloat(angleLocation, angle);
+    }
+
+    /**
+     * Sends the stored center, mirrored vertically when flip is 1. The field keeps the unmirrored
+     * point. Example: center (0.5, 0.3) with flip 1 is sent as (0.5, 0.7).
+     */
+    private void pushCenter() {
+        setPoint(centerLocation, flip == 1 ? new PointF(center.x, 1f - center.y) : center);
     }
 }
